Binding a mod item row is harder to read than it should be. The same four views are searched for by id again and again, the category icon three times, and the found and not-found cases of the category are nested inside one chained expression in the middle of bind. Please tidy this so that each view is looked up in one place and the category handling reads on its own. Rows must look exactly as they do today, and the category and thumbnail must still refresh only when the category id or the image URL changes. Existing callers must not need any change.

The bind function does three jobs: it sets the name, refreshes the category label and icon, and reloads the thumbnail. All three reach their views through itemView.findViewById with an explicit type argument, spelled out in full each time. There are eight such calls for only four views: two for textName, two for textCategory, three for imageCategory and one for imageThumbnail. The type and id of each view are therefore repeated wherever the view is touched, and the long prefix hides the part of each line that matters.

The category part has a second problem. It chains find, a let block and an elvis with a run block, so the not-found case only shows up as the tail of an expression. That form is also fragile: the run block fires whenever the let block yields null, not only when find does. Today the last call in the let block is setColorFilter, which returns nothing, so the two cases stay apart. If someone later ended that block with a nullable expression, a category that was found would be shown and then cleared at once.

The row's views do not change during the holder's life, because itemView is fixed when the holder is constructed. I can resolve the four views once as private properties with declared types and use those everywhere. itemView is set by the RecyclerView.ViewHolder constructor, which runs before the subclass's property initialisers, so the lookups are safe there. A lazy property per view would also work, but it adds machinery for views that nearly every bind needs anyway. Local variables in bind would shorten the lines, yet they would still search the row on every bind.

For the category I move the body of the catId check into a private bindCategory that takes the item. It finds the category, and if there is none it clears the label and the drawable and returns. Otherwise it sets the name, the icon and the tint in the same order as now. The catId comparison stays in bind, next to the assignment of this.item, because that ordering is what makes the comparison meaningful. I pass the whole item rather than the id, so that the helper does not have to spell out the id's type.

Take a new holder bound to an item named "Sword" whose catId matches a session category. Under the present lines the name is looked up twice, textCategory once and imageCategory twice, and then the thumbnail once, which makes six searches. Under the new lines the constructor does four searches and bind does none, and the row ends up with the same name, label, icon and multiplied tint. Binding the same item again costs one search today, for the name comparison, and none afterwards.

Now take an item whose catId is not in the session list, bound after that one. Today the run block sets the category text to null and the drawable to null. In the new lines the early return does exactly those two things. The colour filter is left alone in both versions, which does no harm, since there is no drawable to tint and the next category found sets its own filter. An item with the same catId as the one before still skips all of this.

One timing difference is worth knowing. If the row layout lacked one of the four ids, the failure would now come when the holder is constructed rather than at the first use of that view. The adapter obtains its holders through create, which inflates a single layout, so this probably never shows in practice. The signatures of create and bind stay the same, so the adapter is unaffected.

A test should bind an item with a known category and check the label and icon, then bind one with an unknown category and check that both are cleared, then go back to the known one. It should also bind two items that share a catId and an image URL but differ in name, and check that only the name changes and that loadCirclePlaceholder is called once. Those cases cover both paths of the helper and both guards.

@@ -23,34 +23,30 @@
 
 class ModItemHolder(parent: View, private val glideRequests: RequestManager): RecyclerView.ViewHolder(parent) {
 
+    // The row's views, looked up once per holder.
+    private val textName: TextView = itemView.findViewById(R.id.textName)
+    private val textCategory: TextView = itemView.findViewById(R.id.textCategory)
+    private val imageCategory: ImageView = itemView.findViewById(R.id.imageCategory)
+    private val imageThumbnail: ImageView = itemView.findViewById(R.id.imageThumbnail)
+
     /**
      * The item bound last; the category and thumbnail checks in bind compare against it.
      */
     private var item: ModItemModel? = null
 
     fun bind(item: ModItemModel) {
-        if(itemView.findViewById<TextView>(R.id.textName).text != item.name)
-            itemView.findViewById<TextView>(R.id.textName).text = item.name
-        // Category views change only when catId differs; if the category is not found in the
-        // session list, the text and icon are cleared.
+        if(textName.text != item.name)
+            textName.text = item.name
+        // Category views change only when catId differs.
         if(item.catId != this.item?.catId) {
-            UserSession.current().categories.find { it.id == item.catId }?.let { cat ->
-                itemView.findViewById<TextView>(R.id.textCategory).text = cat.name
-                itemView.findViewById<ImageView>(R.id.imageCategory).setImageResource(cat.icon)
-                // The icon is tinted by multiplying it with the category's color resource, which
-                // is resolved through the view's context.
-                itemView.findViewById<ImageView>(R.id.imageCategory).setColorFilter(ContextCompat.getColor(itemView.context, cat.color),PorterDuff.Mode.MULTIPLY);
-            } ?: run {
-                itemView.findViewById<TextView>(R.id.textCategory).text = null
-                itemView.findViewById<ImageView>(R.id.imageCategory).setImageDrawable(null)
-            }
+            bindCategory(item)
         }
         // The thumbnail is reloaded only when the image URL differs from the previous item's.
         if(this.item?.imageUrl() != item.imageUrl()) {
             ImageBindings.helper.loadCirclePlaceholder(
                 glideRequests,
                 item.imageUrl(),
-                itemView.findViewById<ImageView>(R.id.imageThumbnail)
+                imageThumbnail
             )
         }
 
@@ -58,6 +54,24 @@
         this.item = item
     }
 
+
+    /**
+     * Shows the name and tinted icon of the item's category. If the category is not found in the
+     * session list, the text and icon are cleared.
+     */
+    private fun bindCategory(item: ModItemModel) {
+        val cat = UserSession.current().categories.find { it.id == item.catId }
+        if(cat == null) {
+            textCategory.text = null
+            imageCategory.setImageDrawable(null)
+            return
+        }
+        textCategory.text = cat.name
+        imageCategory.setImageResource(cat.icon)
+        // The icon is tinted by multiplying it with the category's color resource, which
+        // is resolved through the view's context.
+        imageCategory.setColorFilter(ContextCompat.getColor(itemView.context, cat.color), PorterDuff.Mode.MULTIPLY)
+    }
 
     companion object {
         fun create(parent: ViewGroup, glideRequests: RequestManager): ModItemHolder {
